A bottom sheet's lower and upper threshold distances cannot be changed. rememberSheetState always builds its two threshold suppliers from SheetThresholds, yet its remembered slots already check whether a bound changed. That check can never fire, so the code looks configurable but is not. Callers need to pass their own distances, with the usual $default bits falling back to SheetThresholds. Bad values such as negative, NaN or infinite distances, or an upper distance below the lower one, should be rejected with a clear message. Existing callers of the current signature must behave exactly as today.

Today rememberSheetState reads `SheetThresholds.lowerBound` into `minDistance` and `SheetThresholds.upperBound` into `maxDistance`. It builds one `ThresholdProvider` per bound, and each one is rebuilt when `$composer.changed(density) | $composer.changedFloat(...)` says so or when its slot is still `ComposerSlots.EMPTY`. The `changedFloat` half of that condition compares a static value against itself on every pass. It can never report a change, so only density or an empty slot ever rebuilds a supplier. The slot layout is ready for caller-chosen distances, but no caller can supply one.

I want a second public overload that takes the two distances as floats. It should follow the same `$default` convention the file already uses, where bit 2 selects the default confirm set. The new parameters come third and fourth, so bit 4 defaults the lower distance and bit 8 defaults the upper one. Each default falls back to the same SheetThresholds field used today.

I can't change the existing signature, because a caller already calls `rememberSheetState(SheetValue.Hidden, null, composer, 6, 6)`. That passes `$default` 6, which sets bit 4 as well as bit 2. Under the old signature bit 4 means nothing. Under the new parameter order it would mean "default the lower distance", so handing that value straight through would be harmless here, but still sloppy. The old overload therefore masks `$default & 2` and passes the SheetThresholds bounds explicitly. For that caller, `6 & 2` is 2, the three-value default set is built as before, and the distances are the same constants as before.

Both public overloads feed one private implementation. This is the old body, renamed and taking the distances as parameters instead of reading them. The old `$changed` argument was never used inside the body; `rememberSaveable` receives a literal 0. The implementation can drop it, while both public signatures keep `$changed` so their shape matches the rest of the file.

The body does not start or end any group. It only reads remembered slots in order, so one extra static call between caller and body changes neither the slot sequence nor the number of slots used. The old overload produces exactly the same slot reads as today.

The split also decides where validation happens. If the old overload ran through the checks, a problem with the shipped constants would suddenly turn existing callers into exceptions. So validation lives only in the new overload. It is skipped when `$default & 12` equals 12, meaning both distances were defaulted. In that case, `rememberSheetState(v, set, anything, anything, composer, 0, 14)` gives the same state as the old overload with `$default` 2.

When at least one distance comes from the caller, the resolved pair is checked by a small helper at the end of the class. Each distance must satisfy `>= 0.0F` and must not be infinite. I write the test as a negated `>=` comparison so that NaN fails it as well, since NaN fails every ordering comparison. Then `maxDistance < minDistance` is rejected.

If only one distance is supplied, the other is a SheetThresholds constant, and the order check compares the supplied value against it. That seems right: a caller who raises only the lower distance above the default upper one has built an inverted pair. The checks throw IllegalArgumentException before the implementation reads any slot, so a rejected call leaves the composer untouched.

Two examples. `minDistance` -1 with `$default` 8 resolves the upper distance to `SheetThresholds.upperBound` and fails the first check with "minDistance must be finite and not negative, was -1.0". `minDistance` 56 and `maxDistance` 40 with `$default` 0 pass both non-negative checks and fail the order check with "maxDistance 40.0 is smaller than minDistance 56.0". Today neither call can be made at all.

The existing slot logic needs only its comment changed. The `changedFloat(minDistance)` and `changedFloat(maxDistance)` calls now see parameters, so a caller moving from 40 to 48 rebuilds the matching `ThresholdProvider` on the next pass, exactly as the condition always described. Because `initChanged` already tracks `minValue` and `maxValue` via `$composer.changed`, the `SheetStateInit` is rebuilt along with them, and the comment there stays true. I'll reword the threshold comment to say the distance now comes in from the caller.

One more piece is needed for a runtime change to take effect. `rememberSaveable` is keyed on `inputs`, which today holds the confirm set, the callback and `Boolean.TRUE`. It probably re-runs its initializer only when those inputs differ. A new `SheetStateInit` alone would then leave the earlier state in place, still holding the old suppliers. So I'll add both distances to `inputs` as boxed floats. They are not the supplier objects, because suppliers are also rebuilt on density changes, and a density change should not throw away the sheet's position.

For the old overload the two extra entries are always the same constants, so its comparisons behave as before. I'll still check that `rememberSaveable` only compares its inputs and does not store them, which is probably the case. The saver, `ProgressReporter(13, restore, sheetState)`, and what it writes are untouched.

I'm not adding distance parameters to SheetContent, and I'm not tracking `initialValue`. The comment there says a new `initialValue` keeps the earlier initializer. That is a separate matter, and mixing it in would change behaviour for existing callers. The header comment at the top of the class gets one clause saying the threshold distances come from SheetThresholds unless the caller supplies them. The old overload's javadoc gets a sentence that it always uses the SheetThresholds bounds and ignores bits other than 2.

Tests should pin several things. The old overload with `$default` 6 must return a state equivalent to today's, built from the three-value default set and the constant bounds. The new overload with `$default` 14 must match it. Negative, NaN and infinite distances must each raise the exception with the quoted texts, as must an inverted pair. A recomposition with a changed `maxDistance` must rebuild only the upper supplier, leaving the lower one as the same instance, and must yield a fresh sheet state. A recomposition with unchanged distances must keep every remembered object the same.

@@ -2,7 +2,8 @@
  * Builds bottom sheet pieces on a composer. SheetContent emits one full-width box node and draws a
  * drag handle, sized from density and window container, around the caller's content.
  * rememberSheetState assembles a saveable sheet state from a confirm set, a remembered callback
- * and two threshold suppliers. Both keep derived objects in remembered slots and rebuild one only
+ * and two threshold suppliers, whose distances come from SheetThresholds unless the caller passes
+ * its own. Both keep derived objects in remembered slots and rebuild one only
  * when its checked inputs change or the slot still holds ComposerSlots.EMPTY.
  */
 package unnamed;
@@ -96,9 +97,31 @@
 
     /**
      * Bit 2 of $default selects the default confirm set of all three SheetValue entries, so
-     * $default 2 ignores the passed set while 0 uses it.
+     * $default 2 ignores the passed set while 0 uses it. The threshold distances are always
+     * SheetThresholds.lowerBound and SheetThresholds.upperBound, and other bits are ignored.
      */
     public static final SheetState rememberSheetState(SheetValue initialValue, Set confirmValueChange, ComposerContext composer, int $changed, int $default) {
+        return rememberSheetStateImpl(initialValue, confirmValueChange, SheetThresholds.lowerBound, SheetThresholds.upperBound, composer, $default & 2);
+    }
+
+    /**
+     * Like the overload without distances, but the lower and upper threshold distances, in the
+     * same units as SheetThresholds, come from the caller. Bit 2 of $default selects the default
+     * confirm set, bit 4 the default lower distance SheetThresholds.lowerBound and bit 8 the
+     * default upper distance SheetThresholds.upperBound. When at least one distance is supplied,
+     * both must be finite and not negative, and the upper distance may not be smaller than the
+     * lower one; otherwise an IllegalArgumentException is thrown before any slot is read.
+     */
+    public static final SheetState rememberSheetState(SheetValue initialValue, Set confirmValueChange, float minDistance, float maxDistance, ComposerContext composer, int $changed, int $default) {
+        float minDistance2 = ($default & 4) != 0 ? SheetThresholds.lowerBound : minDistance;
+        float maxDistance2 = ($default & 8) != 0 ? SheetThresholds.upperBound : maxDistance;
+        if (($default & 12) != 12) {
+            checkDistances(minDistance2, maxDistance2);
+        }
+        return rememberSheetStateImpl(initialValue, confirmValueChange, minDistance2, maxDistance2, composer, $default & 2);
+    }
+
+    private static SheetState rememberSheetStateImpl(SheetValue initialValue, Set confirmValueChange, float minDistance, float maxDistance, ComposerContext composer, int $default) {
         Set confirmValueChange2 = ($default & 2) != 0
                 ? ArraysExt.setOf(new SheetValue[]{SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded})
                 : confirmValueChange;
@@ -113,12 +136,11 @@
         }
 
         Function1 confirmStateChange = (Function1) remembered;
-        float minDistance = SheetThresholds.lowerBound;
-        float maxDistance = SheetThresholds.upperBound;
         LocalKey densityKey = UiLocals.density;
         DensityInfo density = (DensityInfo) $composer.consume(densityKey);
-        // Each threshold supplier is rebuilt when the density or its own bound changes; the
-        // trailing 0 or 1 is the only difference between the lower and upper provider.
+        // Each threshold supplier is rebuilt when the density or its own distance, as passed in by
+        // the caller, changes; the trailing 0 or 1 is the only difference between the lower and
+        // upper provider.
         boolean minChanged = $composer.changed(density) | $composer.changedFloat(minDistance);
         Object minRemembered = $composer.rememberedValue();
         if (minChanged || minRemembered == empty) {
@@ -135,7 +157,9 @@
         }
 
         ValueSupplier maxValue = (ValueSupplier) maxRemembered;
-        Object[] inputs = {confirmValueChange2, confirmStateChange, Boolean.TRUE};
+        // The distances join the saveable inputs so that a caller switching to other distances
+        // gets a fresh state; through the overload without distances they stay the same constants.
+        Object[] inputs = {confirmValueChange2, confirmStateChange, Boolean.TRUE, Float.valueOf(minDistance), Float.valueOf(maxDistance)};
         IndexedLambda restore = new IndexedLambda(9);
         SheetStateFactory sheetState = new SheetStateFactory(confirmValueChange2, minValue, maxValue, confirmStateChange);
         ProgressReporter saver = new ProgressReporter(13, restore, sheetState);
@@ -152,4 +176,17 @@
 
         return (SheetState) SaveableState.rememberSaveable(inputs, saver, (ValueSupplier) init, $composer, 0);
     }
+
+    private static void checkDistances(float minDistance, float maxDistance) {
+        // The negated comparisons also reject NaN, which fails every ordering test.
+        if (!(minDistance >= 0.0F) || Float.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be finite and not negative, was " + minDistance);
+        }
+        if (!(maxDistance >= 0.0F) || Float.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be finite and not negative, was " + maxDistance);
+        }
+        if (maxDistance < minDistance) {
+            throw new IllegalArgumentException("maxDistance " + maxDistance + " is smaller than minDistance " + minDistance);
+        }
+    }
 }
